The trailblazer walks around stiff as a post. Each pair of limbs is built as one part, so the two arms can only move together, and so can the two legs. The animation turns only the head. Even if the legs were animated, they would rotate around the feet instead of the hips. I want the arms and legs to swing in a normal walking gait while the trailblazer moves, and to hang straight when it stands still. The head turning and the texture layout must stay as they are.

Today the model hangs four parts off a root pivoted at y 24: body, head, "arms" and "legs". The "arms" part holds two cuboids, one at x -7 to -4 and one at x 4 to 7, under a single pivot at (0, -24, 0). The "legs" part holds two cuboids at x -4 to 0 and 0 to 4, under a pivot at the root origin, spanning y -12 to 0. The constructor looks up only "head", and method_2819 sets only the head's field_3675 and field_3654 from headYaw and headPitch. The limb parts are therefore never touched after they are built.

Looking them up and rotating them as they are would not help. Rotating "arms" about the x axis tilts both arms forward together around the body's centre line. Rotating "legs" pivots them at the feet, because that part's pivot sits at y 0 relative to the root. That is the ground, not the hip. A walking swing needs each limb to be its own part, with its pivot at the joint it turns around.

I therefore replace the two combined parts with four: "right_arm", "left_arm", "right_leg" and "left_leg". Each arm pivots at its shoulder, at (-5.5, -24, 0) and (5.5, -24, 0), the centre of the old arm cuboids' x ranges. Its cuboid runs from -1.5 to 1.5 in x and 0 to 12 in y relative to that pivot. In root space each arm still covers exactly the old boxes: x -7 to -4 or 4 to 7, and y -24 to -12. Each leg pivots at its hip, at (-2, -12, 0) and (2, -12, 0), with a cuboid from -2 to 2 in x and 0 to 12 in y. In root space the legs still cover x -4 to 0 and 0 to 4, and y -12 to 0. The resting silhouette is therefore unchanged.

The UVs stay the same. Both arms still sample (96, 20) and both legs (72, 36), and the left limbs keep method_32096 so their texture stays mirrored as before. Everything stays right of x = 72 on the shared 128 by 128 sheet, so the shovel's region is not disturbed. Mirroring only flips the texture on the box, so moving the pivot does not affect it.

For the animation I use the usual biped gait. I multiply limbAngle by 0.6662 to get a swing phase. Each leg's pitch is the cosine of that phase times 1.4 times limbDistance, with the left leg offset by π. Each arm uses the same cosine, times limbDistance alone, with the right arm offset by π so it moves opposite the right leg. I use Math.cos and Math.PI from the standard library, cast to float. Every pitch is assigned on every call, so nothing accumulates between frames. Because the values scale with limbDistance, a standing trailblazer has all four limb pitches at 0. The head code stays as it is.

Two examples with the new lines. With limbAngle 0 and limbDistance 0 (standing), all four pitches come out 0, which matches today's pose. With limbAngle 0 and limbDistance 1, the right arm gets cos(π) = -1 rad and the left arm 1 rad. The right leg gets 1.4 rad and the left leg -1.4 rad. Under the present lines the same input leaves every limb at its built rotation of 0, because method_2819 ignores limbAngle and limbDistance entirely.

Several things change alongside. The file header says each pair shares one part and that only the head turns, and both statements become false. The constructor comment says only the head is looked up. The arm comment describes a shared pivot. I rewrite all of these. The note above the body line about the legs spanning y -12 to 0 stays true in root space. The four new fields are private, and the public surface stays as it is: the constructor taking a class_630, getTexturedModelData and method_32008. The layer registration and the renderer therefore keep working unchanged. The part names are looked up only inside this model, so renaming "arms" and "legs" affects nothing else, probably including any resource data.

A test should build the model from getTexturedModelData and check that all four limb parts resolve. Calling method_2819 with limbDistance 0 should leave their pitches at 0. With limbAngle 0 and limbDistance 1, it should give the ±1 and ±1.4 values above, with the right arm and the right leg of opposite sign. A visual check in game should confirm the standing pose matches the old boxes exactly.

@@ -1,8 +1,7 @@
 /*
- * Defines the trailblazer's model as a root part holding a body, a head, one arms part and one
- * legs part, with each pair of limbs built as two cuboids inside a single part. Because each pair
- * shares one part, its two limbs could only move together. The animation method turns only the
- * head, by yaw and pitch.
+ * Defines the trailblazer's model as a root part holding a body, a head, and separate right and
+ * left parts for each arm and each leg, every limb pivoting at its shoulder or hip. The animation
+ * method turns the head by yaw and pitch and swings the limbs in opposite pairs while walking.
  */
 package com.welnoza.trickytrails.client.model;
 
@@ -25,12 +24,20 @@
 public class TrailblazerEntityModel extends class_5597<TrailblazerEntity> {
     private final class_630 root;
     private final class_630 head;
+    private final class_630 rightArm;
+    private final class_630 leftArm;
+    private final class_630 rightLeg;
+    private final class_630 leftLeg;
 
     public TrailblazerEntityModel(class_630 root) {
         this.root = root.method_32086("root");
-        // Only head is kept because it is the one part method_2819 changes; body, arms and legs
-        // are built but never looked up.
+        // Only the parts method_2819 changes are kept: the head and the four limbs. The body is
+        // built but never looked up.
         this.head = this.root.method_32086("head");
+        this.rightArm = this.root.method_32086("right_arm");
+        this.leftArm = this.root.method_32086("left_arm");
+        this.rightLeg = this.root.method_32086("right_leg");
+        this.leftLeg = this.root.method_32086("left_leg");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -43,13 +50,15 @@
         // for the legs, which span -12 to 0.
         root.method_32117("body", class_5606.method_32108().method_32101(72, 20).method_32098(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         root.method_32117("head", class_5606.method_32108().method_32101(72, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -24.0F, 0.0F));
-        // Both arm cuboids share a pivot at the body's top (y -24) and hang 12 units down. The
+        // Each arm pivots at its shoulder on the body's top (y -24) and hangs 12 units down. The
         // right one covers x -7 to -4 and the left one x 4 to 7, just outside the body's -4 to 4.
         // Both sample UV (96, 20), inside the region right of x = 72.
-        root.method_32117("arms", class_5606.method_32108().method_32101(96, 20).method_32098(-7.0F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(96, 20).method_32096().method_32098(4.0F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -24.0F, 0.0F));
-        root.method_32117("legs", class_5606.method_32108().method_32101(72, 36).method_32098(-4.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F))
-                .method_32101(72, 36).method_32096().method_32098(0.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        root.method_32117("right_arm", class_5606.method_32108().method_32101(96, 20).method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-5.5F, -24.0F, 0.0F));
+        root.method_32117("left_arm", class_5606.method_32108().method_32101(96, 20).method_32096().method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(5.5F, -24.0F, 0.0F));
+        // Each leg pivots at its hip (y -12) and hangs down to the root's y 0. The right one
+        // covers x -4 to 0 and the left one x 0 to 4.
+        root.method_32117("right_leg", class_5606.method_32108().method_32101(72, 36).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -12.0F, 0.0F));
+        root.method_32117("left_leg", class_5606.method_32108().method_32101(72, 36).method_32096().method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -12.0F, 0.0F));
 
         // The 128 by 128 size must match the shared texture, or every UV above would point at the
         // wrong pixels.
@@ -66,5 +75,13 @@
         // degrees to radians
         this.head.field_3675 = headYaw * class_3532.field_29847;
         this.head.field_3654 = headPitch * class_3532.field_29847;
+
+        // Walking swing: each arm moves opposite its own side's leg, and the legs opposite each
+        // other, scaled by limbDistance so a trailblazer standing still keeps its limbs straight.
+        float swing = limbAngle * 0.6662F;
+        this.rightArm.field_3654 = (float) Math.cos(swing + Math.PI) * limbDistance;
+        this.leftArm.field_3654 = (float) Math.cos(swing) * limbDistance;
+        this.rightLeg.field_3654 = (float) Math.cos(swing) * 1.4F * limbDistance;
+        this.leftLeg.field_3654 = (float) Math.cos(swing + Math.PI) * 1.4F * limbDistance;
     }
 }
